Saving a search word, deleting one or lowering the history limit should stop holding up the caller. Today every change to the history waits for the preferences file to be written, and the work done in memory grows much faster than the number of stored words, which matters when the history is long. We want these operations to stay cheap and to return without waiting for the disk. Word order, trimming, the stored string and its key must stay as they are. It is acceptable that the write reaches disk shortly after the call returns.

Every operation that changes the history ends in save, so its cost is paid each time. The search presenter saves the keyword of each search event, and the tips adapter deletes single words through the same manager. Those calls probably run on the main thread, since they come from interface code, so anything slow in save is felt as a pause just when the user expects results or expects a row to disappear.

The first cost is the write itself. The chain in save ends in commit, which returns only once the preferences file has been written. Its boolean result is thrown away, so the method waits for an answer it never uses. The file is small, but the time a write takes depends on the device and on whatever else is using storage, and nothing in the manager needs to wait for it.

The second cost is the way the string is built. The loop calls list.get(i) for each index, and the list is a LinkedList, which has no direct access by position. Each call walks from the nearer end to the requested node. With 7 words that is only 0, 1, 2, 3, 2, 1 and 0 steps, 9 in all, but with 1000 words it comes to 249,500 steps for one save. A single walk over the same list visits 1000 nodes. Small histories hide this, while a large limit exposes it.

TextUtils.join is the natural replacement. It iterates the list once and puts the separator only between elements, so the separate step that deletes the trailing comma is no longer needed. The output has to match exactly, because the stored string is read back later. For the words a and b the present loop builds "a,b," and cuts it to "a,b", and join gives "a,b" directly. An empty list gives an empty string both ways. A list holding an empty word followed by a gives ",a" both ways, which a hand-written check on the builder's length before adding a comma would get wrong.

For the write I choose apply over a thread of my own. apply updates the in-memory preferences before it returns and queues the file write, so the next getString on the same preferences sees the new value immediately. That matters because destroy drops the instance and the next getInstance reads storage again: within one process it still finds what was just saved. A private background thread would need its own ordering between successive saves, which the platform already takes care of.

The price is a slightly weaker guarantee. If the process dies abruptly between the call and the queued write, the last change can be lost, whereas commit would already have finished. For a list of recent searches I think that is a fair exchange, and since the present code ignores a failed commit, it never acted on the stronger promise anyway. The class comment speaks of a synchronous commit, so it has to describe the new behaviour instead.

setMaxLimits has the same indexing habit. It copies the entries to keep into a temporary list with list.get(i), clears the real list and adds everything back. With 7 words and a limit of 5 it reads indices 2 to 6, then rebuilds five entries in order to lose two. Removing from the front until the size fits drops indices 0 and 1 and leaves the other five untouched, with the same order and still one save at the end. I also stop when the list is empty, because a negative limit today simply clears the list, and an unguarded removeFirst would throw there.

In saveHistory, contains scans for the word and remove then scans for it again. LinkedList.remove on an object already does nothing when there is no match, so one call covers both cases. With a, b, c stored and a saved again, both forms take a out and append it, giving b, c, a and the string "b,c,a". A word that is not present costs one full scan either way. getHistory has a smaller version of the same waste: it creates an empty ArrayList and then fills it, where the copy constructor yields the same independent copy sized in one go.

I considered replacing the list with a LinkedHashSet, which would make removal by value constant time. It would also collapse duplicates, and duplicates can occur: a word containing a comma, such as "a,b", saved next to a is written as "a,a,b" and would probably come back as three separate entries when the string is split. Collapsing them would change what users see, so the linked list stays and only the way it is walked changes.

A test should pin down results rather than timing. Saving a, b, c and then a again should give b, c, a from getHistory, and the same after destroy followed by getInstance, which also shows that the value is readable straight after the call. Seven words cut to a limit of 5 should keep the last five in order, and a limit of 0 should leave an empty history. Reversing the returned list must not affect a later getHistory. Any test that inspects the preferences file on disk straight after a save would have to wait for the queued write.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of search words in memory, oldest first, and mirrors it into
  * SharedPreferences as one comma-joined string under a key built from the current user id. A
  * single shared instance loads the stored string once, when it is created. Every method that
- * changes the list rewrites the whole string with a synchronous commit. destroy drops the
- * instance, so the next getInstance reads storage again, for example after the user id changes.
+ * changes the list rewrites the whole string through apply: the next read sees the new value at
+ * once, while the file is written in the background, so callers do not wait for the disk. destroy
+ * drops the instance, so the next getInstance reads storage again, for example after the user id
+ * changes.
  */
 package com.calrero.bhb.activity.search;
 
@@ -56,24 +58,20 @@
     public void setMaxLimits(int maxLimits) {
         this.maxLimits = maxLimits;
         if (list.size() > maxLimits) {
-            List<String> temps = new ArrayList<>();
-            // Copies the last maxLimits entries; with 7 words and a limit of 5 it keeps indices 2
-            // to 6.
-            for (int i = list.size() - maxLimits; i < list.size(); i++) {
-                temps.add(list.get(i));
+            // Only the surplus is touched; with 7 words and a limit of 5 it drops indices 0 and 1.
+            // The empty check lets a negative limit clear the list instead of throwing.
+            while (!list.isEmpty() && list.size() > maxLimits) {
+                list.removeFirst();
             }
-            list.clear();
-            list.addAll(temps);
             save();
         }
     }
 
     public void saveHistory(String word) {
         // Saving a word that is already present moves it to the end, the newest position, instead
-        // of storing it twice.
-        if (list.contains(word)) {
-            list.remove(word);
-        }
+        // of storing it twice. remove does nothing for a word that is not in the list, so a single
+        // scan covers both cases.
+        list.remove(word);
 
         // Eviction only happens when the size equals the limit exactly, and it drops the oldest
         // word at index 0.
@@ -89,9 +87,7 @@
     public List<String> getHistory() {
         // Returns a copy so callers can reorder it, as the presenter reverses it, without changing
         // the stored order.
-        List<String> temps = new ArrayList<>();
-        temps.addAll(list);
-        return temps;
+        return new ArrayList<>(list);
     }
 
     public void clearHistory() {
@@ -105,15 +101,13 @@
     }
 
     private void save() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i)).append(",");
-        }
-        if (builder.length() > 0) {
-            // Drops the trailing comma, so the words a and b are stored as a,b.
-            builder.delete(builder.length() - 1, builder.length());
-        }
-        sp.edit().putString("searchHistoryManager" + Global.getUserId(), builder.toString()).commit();
+        // The words a and b are stored as a,b. join iterates the list once; calling get(i) for each
+        // word would walk the LinkedList again from one end every time, which is quadratic in the
+        // number of words.
+        String value = TextUtils.join(",", list);
+        // apply updates the in-memory preferences before it returns and queues the file write, so
+        // a new instance created after destroy still reads this value.
+        sp.edit().putString("searchHistoryManager" + Global.getUserId(), value).apply();
     }
 
     public static void destroy() {
